The how-to screen treats "the device reports the live wallpaper feature" and "the live wallpaper chooser can be opened" as the same thing. If a device reports the feature but nothing answers the chooser intent, the screen still shows the picker button and wires it up, and that button cannot do its job. On such devices the picker button should not be offered; the settings button stays as the way forward. Devices where the chooser resolves, and devices with neither, should behave exactly as they do now. Whether the chooser resolved should also be easy for tests to check.

In setUpLayout the activity builds an Intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and asks the package manager which activities answer it with MATCH_DEFAULT_ONLY. It also checks the FEATURE_LIVE_WALLPAPER system feature. The two results are joined with a logical or into canUseLiveWallpaper, and that one boolean decides everything. When it is true, the activity loads the how-to layout for the current orientation and wires both buttons to HowToClickListener: action 1 for the settings button and action 0 for the picker button. It also hides the OK button and sets the help text.

That or is right for choosing the layout, and its comment says so: either signal is enough to make the how-to screen meaningful. But the picker button relies on only one of the two signals. Action 0 is very probably the listener's path for launching the chooser. If the feature flag is true and the query list is empty, canUseLiveWallpaper is still true, and the picker button is shown and wired to an intent the device has already said it cannot resolve. At best the tap does nothing useful. At worst it ends in an ActivityNotFoundException, depending on how the listener starts the activity, which I would still have to check. Either way the button promises something it cannot give.

Two concrete inputs make this clear. Take a device where hasSystemFeature returns true and queryIntentActivities returns an empty list. Today canUseLiveWallpaper is true, and the picker button is visible with a HowToClickListener for action 0. After the change, canUseLiveWallpaper is still true and the same layout loads, but the picker button is set to GONE and gets no listener. Now take a device where the query returns one activity. Today and afterwards the picker is visible and wired to action 0, whatever the feature flag says. A device with neither signal still gets howto_nolive, untouched.

I want the chooser result kept separate from the combined flag, so I move the query into its own method, resolvesLiveWallpaperChooser. It returns whether the list is non-empty. I also keep the answer in a public field, liveWallpaperChooserAvailable, next to the existing public fields baseContext and wallpaperNameResId. The field follows the same pattern as baseContext: set during setUpLayout and readable by the click listener or by tests afterwards. With the local query gone, setUpLayout no longer needs the final pickWallpaper intent or the list local. The combined condition becomes liveWallpaperChooserAvailable || hasPackageLiveWallpaper. It means the same thing, so the comment above it stays true as written.

I considered leaving the picker wired and letting HowToClickListener handle the failure when tapped. That pushes a decision that belongs to layout setup into the click path. It also still shows the user a button that is known to be dead before it is drawn. Another option is to require the chooser for the whole how-to layout and drop the feature check, but that would send feature-only devices to the no-live layout. That undoes the deliberate "either is enough" rule and also hides the settings button, which still works there. Hiding just the one button is the narrowest change that matches what the device can actually do.

For the hidden case I use setVisibility(Button.GONE), the same call the method already uses for the OK button, so the layout collapses the space the same way. I also add one Engine.log line, in the same form the method already uses for its "Detected SDK16+" message. That way the feature-only path can be seen in logs without changing any existing message. The settings button, its text, the OK button and the help text are all handled exactly as before on every live path.

The header comment at the top of the class currently says setUpLayout wires its settings and picker buttons to HowToClickListener without condition. That stops being true, so I reword it. The settings button is always wired; the picker is wired when the chooser intent resolves and hidden when it does not. The rest of the description, including the no-live branch and onCreate delegating to setUpLayout, stays as it is.

Callers are not affected. HowToClickListener still takes the activity and reads baseContext, which is still assigned at the end of setUpLayout on both branches. The new field and method are additions, so nothing that compiles today stops compiling. The test helper that launches the activity keeps working as it does. No imports change, because List, ResolveInfo, Intent and WallpaperManager are all still used, now inside the new method.

A test should cover the feature-only case. With the feature reported and no activity registered for the chooser intent, liveWallpaperChooserAvailable is false, howto_live has visibility GONE, and howto_settings is still visible. A second case registers a chooser activity and checks that the field is true and the picker is visible. A third, with neither signal, confirms the no-live layout is still chosen, so the unchanged branch stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled help screen about setting the live wallpaper. When the device reports the
  * live wallpaper feature or resolves the live wallpaper chooser intent, it loads the
- * orientation-specific how-to layout, wires its settings and picker buttons to HowToClickListener,
- * hides the OK button and sets the help text; otherwise it loads the layout for devices without
- * live wallpapers. onCreate does all of this through setUpLayout.
+ * orientation-specific how-to layout, wires its settings button to HowToClickListener, wires the
+ * picker button too when the chooser intent resolves and hides it when it does not, hides the OK
+ * button and sets the help text; otherwise it loads the layout for devices without live
+ * wallpapers. onCreate does all of this through setUpLayout.
  */
 package valrarix.clouds;
 
@@ -27,6 +28,9 @@
 public class HowToActivity extends Activity {
     public Context baseContext;
     public int wallpaperNameResId = R.string.app_name;
+    // Whether the live wallpaper chooser intent resolves on this device. Set by setUpLayout; a
+    // device can report the live wallpaper feature and still have no chooser to open.
+    public boolean liveWallpaperChooserAvailable;
 
     public final void setUpLayout(Bundle savedInstanceState) {
         // setUpLayout makes the super.onCreate call itself, so onCreate does not call super again.
@@ -35,13 +39,11 @@
         
         boolean hasPackageLiveWallpaper = this.getPackageManager().
 				hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
-		final Intent pickWallpaper = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		Button settingsButton;
-		List<ResolveInfo> list = this.getPackageManager().
-		        queryIntentActivities(pickWallpaper, PackageManager.MATCH_DEFAULT_ONLY);
+		liveWallpaperChooserAvailable = resolvesLiveWallpaperChooser();
 		// Either a resolvable chooser activity or the system feature is enough; with neither, the
 		// no-live layout is used.
-		boolean canUseLiveWallpaper = list.size() > 0 || hasPackageLiveWallpaper;
+		boolean canUseLiveWallpaper = liveWallpaperChooserAvailable || hasPackageLiveWallpaper;
 		// Android requires this before any setContentView call, so it sits ahead of both layout
 		// branches.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +59,14 @@
 		    Engine.log("Detected SDK16+", 0);
 		    settingsButton.setText(R.string.howto_settings);
 		    Button liveWallpaperPicker = (Button)findViewById(R.id.howto_live);
-	        liveWallpaperPicker.setOnClickListener(new HowToClickListener(this, 0));
+		    if (liveWallpaperChooserAvailable) {
+		        liveWallpaperPicker.setOnClickListener(new HowToClickListener(this, 0));
+		    } else {
+		        // Only the system feature was reported, so the chooser cannot be opened from here;
+		        // the settings button stays as the way forward.
+		        liveWallpaperPicker.setVisibility(Button.GONE);
+		        Engine.log("Live wallpaper chooser not resolvable", 0);
+		    }
 		    Button okButton = (Button) findViewById(R.id.howto_ok);
 		    okButton.setVisibility(Button.GONE);
 		    TextView androidInfo = (TextView) findViewById(R.id.android_1);
@@ -68,6 +77,17 @@
 		
 		baseContext = getBaseContext();
     }
+
+    /**
+     * Returns whether an activity answers the live wallpaper chooser intent. Some devices report
+     * the live wallpaper feature without one, and the picker button cannot work there.
+     */
+    public final boolean resolvesLiveWallpaperChooser() {
+        Intent pickWallpaper = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        List<ResolveInfo> list = this.getPackageManager().
+                queryIntentActivities(pickWallpaper, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
